When the system destroys and recreates the new cart screen, for example after a configuration change or while the account picker is open, the chosen account is forgotten. The account row goes back to "not set", and the screen's own copy of the typed name is gone too. A user can then create a cart without the account they picked.

The name and account entered so far should survive recreation, including the difference between "never picked" and "picked but discarded". Putting an earlier name back into the field should not be logged as user input.

The screen keeps everything the user has entered in three plain properties: checkedAccount, accountId and currentName. They start as null, EMPTY_ID and an empty string, and they live exactly as long as the activity instance. onStop copies the field's text into currentName and onStart writes it back, which covers a trip to the background and back, but only while Android keeps the same instance.

When the system recreates the activity, a new instance starts from those initial values. onCreate receives savedInstanceState and hands it to super, but the properties are not filled from it, and the account row is set to project_for and not_set unconditionally. The choice is therefore lost even though the user did nothing to undo it.

The picker makes this more than a rotation problem. Choosing an account puts another activity in front of this one, and that is when the system may reclaim this one. The result is then delivered to a fresh instance, whose onStart has refilled the field from an empty currentName. Whether rotation itself recreates the activity depends on its manifest entry, which still has to be checked, but process death does so in any case.

Take a user who types "Summer" and picks an account with company name "X", city "Y" and assetAccountId "42". Under the present lines, checkedAccount is a CartAccount for X and accountId is "42". After recreation they are null and "0", currentName is empty, and the row shows the not-set text. The name field may still get its text back through its own view state, which probably depends on how that widget is built. If it does, the create button builds Cart("Summer", null), which is worse than an empty form because the loss is easy to miss.

With the new lines, the saved state holds "Summer", the picked account and "42". The new instance reads them in onCreate, showAccounts draws the row for X, onStart fills the field with "Summer", and the create button builds the cart with the account for X. A company click passes "42" to the presenter again instead of "0".

I want the three values in one place, because they have to be saved, restored and changed together. A small private class, CartDraft, holds the name, the checked account and the account id. Its pick function takes over the rule from onActivityResult that an account with neither company name nor city counts as no selection. Restoring goes through the same function, so the rule exists only once.

The obvious way to save the account is to put checkedAccount into the Bundle, but nothing here establishes that CartAccount is Parcelable. Account is, because onActivityResult already reads it with getParcelableExtra. So the draft also keeps the picked Account as it arrived, saves that, and rebuilds the CartAccount with the constructor the activity already uses. Saving company, city and country as separate strings would lose whatever else CartAccount carries.

The account id needs its own entry. It has three meaningful states: "0" when nothing has been picked, the account's own id after a pick, and null once a choice has been discarded. Deriving it from the account alone would merge the first and the third. For example, if the picker returns an account with null company name and null city, accountId is null today, and it has to be null after recreation as well, not "0". restoreFrom therefore calls pick first and then overwrites accountId with the saved value, which may be null.

Saving has a timing trap. Before Android 9, onSaveInstanceState runs before onStop, so a name copied only in onStop could be stale or empty when the Bundle is written. From Android 9 on it runs after onStop. Reading the field again in onSaveInstanceState gives the right text in both orders, and the copy in onStop stays for the case where the same instance returns.

Restoring the name has a side effect in analytics. The enabled listener logs INPUT whenever it fires while createCart is disabled, and a recreated screen always starts with the button disabled. Writing "Summer" back in onStart would therefore probably log an INPUT event for text the user typed earlier. I set isRefillingName around that setText call and let the listener skip only the logging, while it still updates the button's state and alpha.

The flag is true only when the name is not empty, so a first start with an empty field logs whatever it logs today. One existing case does change: if the same instance comes back with a non-empty name that the field does not accept, the refill no longer counts as INPUT, which matches what the event is meant to record. The flag covers calls made during setText. If the widget reports its state later, for instance after the error words arrive, an event could still slip through, and that is worth checking against the widget.

The order of callbacks also works for the picker. onCreate restores the draft before onActivityResult runs, so a successful result replaces the restored account, and a cancelled one leaves it alone because the RESULT_OK check stays. A successful result without an account still clears the selection, as it does now. The row in onCreate can simply go through showAccounts, whose null branch sets the same two texts as the lines it replaces.

Callers need no change. AddToCartActivity starts this screen with a plain Intent under its own request code, and neither the Intent nor the returned extra is touched. EMPTY_ID, EXTRA_CART_ID and REQUEST_CODE keep their names and values, and the new state keys are private to the activity.

A test should recreate the activity after typing a name and delivering an account, then check the row text, the field text and the Cart passed to the presenter. A second should deliver an account with neither company name nor city, recreate, and check that a company click passes null, while an untouched screen still passes "0". A third should deliver a picker result after recreation and check that the name survives and the new account wins. A last one should confirm that refilling a non-empty name logs no INPUT event but still enables the create button when the field accepts the name.

@@ -2,10 +2,12 @@
  * Screen for creating a new cart, where the user types a name and may pick an account, and the
  * activity hands these to AddCartPresenter, which answers through the AddMVPView callbacks. The
  * presenter is attached in onStart and detached in onStop, and each start reloads the existing
- * cart names into the name field's error words. The typed name is saved in onStop and restored in
- * onStart. Picking an account launches AccountSelectActivity with request code 999, and its result
- * becomes checkedAccount, which goes into the Cart built when the create button is pressed. On
- * success dismissActivity returns the new cart id as the activity result.
+ * cart names into the name field's error words. The typed name and the chosen account are kept in
+ * a CartDraft, which is written to the saved instance state and read back in onCreate, so both
+ * survive a recreation of the activity; onStart puts the name back into the field. Picking an
+ * account launches AccountSelectActivity with request code 999, and its result goes into the draft
+ * and from there into the Cart built when the create button is pressed. On success dismissActivity
+ * returns the new cart id as the activity result.
  */
 package com.welvibex.torvaTro.cart.cartlist.add
 
@@ -34,21 +36,20 @@
 
 class AddCartActivity : BaseActivity(),AddMVPView{
 
-    // Account chosen in the picker; null when none was picked or the returned account had neither
-    // a company name nor a city.
-    private var checkedAccount: CartAccount? = null
+    // Everything the user has entered so far. It is written to the saved instance state, so it
+    // outlives this instance of the activity.
+    private val draft = CartDraft()
     private var addCartPresenter = AddCartPresenter(CartsDataStore(), SchedulerProvider)
-    // Passed to the presenter on a company click; it starts as EMPTY_ID, becomes the chosen
-    // account's assetAccountId, and is null once a choice has been discarded.
-    private var accountId: String?= EMPTY_ID
     private val analyticPage = Page.PAGE_NEW_CART
-    // Holds the typed name across onStop and onStart so the field is refilled when the activity
-    // comes back to the foreground.
-    private var currentName: String = ""
+    // True while onStart puts an earlier name back into the field, so that the enabled listener
+    // does not log the refill as typing.
+    private var isRefillingName = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_cart)
+        // Read back before anything below shows or uses the draft; a first launch has no state.
+        savedInstanceState?.let { draft.restoreFrom(it) }
         Sydalio.localizeContentView(this)
         setSupportActionBar(toolbarDialog)
         toolbarDialog.setNavigationIcon(R.drawable.icon_close)
@@ -56,12 +57,11 @@
             trackAction(Action.CANCEL)
             finish()
         }
-        Sydalio.setText(companyAdd, Sydalio.getStringNoDefaultValue(this, R.string.project_for))
-        Sydalio.setText(cityCountryAdd, Sydalio.getStringNoDefaultValue(this, R.string.not_set))
+        showAccounts(draft.checkedAccount)
         createCart.setOnClickListener {
             // Builds the cart from the current text and whichever account is checked, which may be
             // null.
-            addCartPresenter.createCart(Cart(nameEditText.text, checkedAccount))
+            addCartPresenter.createCart(Cart(nameEditText.text, draft.checkedAccount))
             trackAction(Action.DONE)
         }
         // The create button starts disabled and dimmed to alpha 128 of 255 until the name field's
@@ -71,10 +71,11 @@
         nameEditText.setHint(R.string.project_name)
         nameEditText.setWarning(R.string.project_name_warning)
         nameEditText.isEnabled = false
-        // Logs INPUT whenever the callback fires while the button is still disabled, then syncs
-        // the button's enabled state and its alpha, 255 when enabled and 128 when not.
+        // Logs INPUT whenever the callback fires while the button is still disabled, unless an
+        // earlier name is just being put back, then syncs the button's enabled state and its
+        // alpha, 255 when enabled and 128 when not.
         nameEditText.setEnabledListener {
-            if (!createCart.isEnabled) {
+            if (!createCart.isEnabled && !isRefillingName) {
                 trackAction(Action.INPUT)
             }
             createCart.isEnabled = it
@@ -83,7 +84,7 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
 
         company.setOnClickListener {
-            addCartPresenter.companyClick(accountId)
+            addCartPresenter.companyClick(draft.accountId)
             trackAction(Action.VIEW)
         }
     }
@@ -96,8 +97,11 @@
         // Reloaded on every start so the name field gets the current list of existing cart names
         // as its error words.
         addCartPresenter.loadCartNames()
-        nameEditText.setText(currentName)
-        nameEditText.setSelection(currentName.length)
+        // An empty name is no refill, so a first start is treated like any other change.
+        isRefillingName = draft.name.isNotEmpty()
+        nameEditText.setText(draft.name)
+        isRefillingName = false
+        nameEditText.setSelection(draft.name.length)
     }
 
     override fun onStop() {
@@ -105,7 +109,15 @@
         super.onStop()
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
         // Saved here and restored in onStart, which also puts the cursor after the last character.
-        currentName = nameEditText.text
+        draft.name = nameEditText.text
+    }
+
+    // Runs before onStop on Android versions below 9 and after it from 9 on, so the name is read
+    // from the field here as well.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.name = nameEditText.text
+        draft.saveTo(outState)
     }
 
     override fun setCartNames(names: List<String>) {
@@ -151,16 +163,9 @@
         // Only a successful result from the account picker is handled, so a cancel keeps the
         // previous choice.
         if (requestCode == 999 && resultCode == Activity.RESULT_OK) {
-            checkedAccount = data?.getParcelableExtra<Account>("EXTRA_CART_ACCOUNT")?.let { CartAccount(it) }
-            accountId = checkedAccount?.assetAccountId
-            // An account whose company name and city are both null counts as no selection and
-            // clears both the account and its id; a missing result also ends up here with both
-            // null.
-            if (checkedAccount?.companyName == null && checkedAccount?.city == null) {
-                checkedAccount = null
-                accountId = null
-            }
-            showAccounts(checkedAccount)
+            // A missing account clears the selection, see CartDraft.pick.
+            draft.pick(data?.getParcelableExtra<Account>("EXTRA_CART_ACCOUNT"))
+            showAccounts(draft.checkedAccount)
         }
     }
 
@@ -174,5 +179,56 @@
         const val EMPTY_ID = "0"
         const val EXTRA_CART_ID = "cart_id"
         const val REQUEST_CODE = 10
+        private const val STATE_NAME = "state_name"
+        private const val STATE_ACCOUNT = "state_account"
+        private const val STATE_ACCOUNT_ID = "state_account_id"
+    }
+
+    // The cart as entered so far, with the means to carry it over to a new activity instance.
+    private class CartDraft {
+
+        var name: String = ""
+
+        // Account chosen in the picker; null when none was picked or the returned account had
+        // neither a company name nor a city.
+        var checkedAccount: CartAccount? = null
+            private set
+
+        // Passed to the presenter on a company click; it starts as EMPTY_ID, becomes the chosen
+        // account's assetAccountId, and is null once a choice has been discarded.
+        var accountId: String? = EMPTY_ID
+            private set
+
+        // The account as the picker returned it. This is what gets saved, and checkedAccount is
+        // built from it again on restore.
+        private var pickedAccount: Account? = null
+
+        // An account whose company name and city are both null counts as no selection and clears
+        // the account and its id, and so does a null account.
+        fun pick(account: Account?) {
+            val candidate = account?.let { CartAccount(it) }
+            if (candidate?.companyName == null && candidate?.city == null) {
+                pickedAccount = null
+                checkedAccount = null
+                accountId = null
+            } else {
+                pickedAccount = account
+                checkedAccount = candidate
+                accountId = candidate?.assetAccountId
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_NAME, name)
+            outState.putParcelable(STATE_ACCOUNT, pickedAccount)
+            outState.putString(STATE_ACCOUNT_ID, accountId)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            name = savedState.getString(STATE_NAME) ?: ""
+            pick(savedState.getParcelable<Account>(STATE_ACCOUNT))
+            // Set after pick, which cannot tell "never picked" (EMPTY_ID) from "discarded" (null).
+            accountId = savedState.getString(STATE_ACCOUNT_ID)
+        }
     }
 }
